When a reply carries no product accounts, the accounts from an earlier reply stay in the list, so someone who has redeemed everything can still appear to hold products. Let callers choose to have such a reply empty the list. Callers that don't ask for this must see no difference.

The early return in deliverResponse fires when msgContent.prodAccountInfo is null or has size 0, and it leaves prodAccounts untouched. On a first reply that is harmless, because the list starts empty. If the same object receives a second reply, "nothing held" becomes indistinguishable from "same as before". Nothing else on the object says which of the two happened, so a caller cannot correct for it by looking at the list.

Emptying the list unconditionally would be shorter, but keeping the earlier accounts is documented behaviour and some screens probably rely on it. There is also a real ambiguity: the condition looks only at the entries, so a failed reply that reaches this point without any would count as empty too. I therefore want a public boolean next to prodAccounts, false by default, in keeping with the plain public field already there. Its comment should mention the failed-reply case, so that whoever turns it on does so knowingly.

Take an object whose prodAccounts holds two accounts and which then gets a reply with prodAccountInfo of size 0. Today the list still has two accounts afterwards. With clearOnEmptyReply left false it still has two; with it true, prodAccounts is a list of size 0. A null prodAccountInfo goes through the same branch and gives the same results. I assign a new list and do not call clear() on the current one, because a caller may still hold the old reference, and the field comment promises that any replacement is a new list. The field also stays non-null either way.

The comments on the class, on the field and above the condition all describe the early return as always keeping the list, so they need to mention the option. A test should pin down both settings after a non-empty reply, for null and for size 0, and check that a previously obtained list keeps its two entries when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Converts the product account entries of a CFT reply into ProdAccount objects, copying every
  * field as sent with no decryption. Only msgContent is read in this class. A null or empty entry
- * list returns early; otherwise a newly built list replaces prodAccounts.
+ * list keeps prodAccounts, or empties it if clearOnEmptyReply is set; otherwise a newly built
+ * list replaces prodAccounts.
  */
 package com.dalvonor.kuaiqian.data.model.response;
 
@@ -16,10 +17,16 @@
 
 public class ProdAccountListResponse extends RequestWrapper {
 	/**
-	 * Never set to null by this class: the early return keeps the current list, which starts
-	 * empty, and any replacement is a new list.
+	 * Never set to null by this class: the list starts empty, a reply without accounts keeps it
+	 * unless clearOnEmptyReply is set, and any replacement is a new list.
 	 */
 	public ArrayList<ProdAccount> prodAccounts = new ArrayList<ProdAccount>();
+
+	/**
+	 * When true, a reply without accounts empties prodAccounts instead of keeping the earlier
+	 * ones. Only the entries are checked, so a failed reply without entries counts as well.
+	 */
+	public boolean clearOnEmptyReply = false;
 
 	@Override
 	public final void deliverResponse(Message ptlResMessage, BaseRequest req) {
@@ -27,9 +34,12 @@
 		super.deliverResponse(resMessage, req);
 
 		CftMessage.MsgContent msgContent = resMessage.msgContent;
-		// Returning here also skips creating a new list, so an empty reply leaves earlier accounts
-		// in place.
+		// By default an empty reply leaves earlier accounts in place.
 		if (msgContent.prodAccountInfo == null || msgContent.prodAccountInfo.size() == 0) {
+			if (clearOnEmptyReply) {
+				// A new list, so that a caller still holding the old one does not see it emptied.
+				this.prodAccounts = new ArrayList<ProdAccount>();
+			}
 			return;
 		}
 		ArrayList<ProdAccount> prodAccounts = new ArrayList<ProdAccount>();
